The contact edit form accepts a name made only of spaces as filled in, and it stores any stray spaces around the name or phone number in the cached address. Surrounding whitespace should be ignored, both when the input is checked and when it is saved.

Right now saveValue checks the raw text of the people and phone fields. TextUtils.isEmpty only treats null or a zero-length string as empty, so a name of " " passes the first check. jsonObjectAddValue then writes people.getText().toString() into the cached JSON unchanged. A phone typed or pasted with a trailing space, such as "13800138000 ", reaches verifyPhoneNum as it is. Depending on that validator it is probably rejected with 请填写正确的电话号码 even though the number is correct. If it is accepted, the space is stored in "start" or "end" together with the digits.

I want both paths to use the same trimmed values. In saveValue I read each field once into a local trimmed with trim(), and all three checks use those locals. In jsonObjectAddValue I also trim the text before the put calls. The other option would be to pass the validated values into jsonObjectAddValue. That would mean changing its signature and both of its call sites in saveValue, which is more churn for the same result. Trimming at the point of reading keeps the helper's contract as it is: it still overwrites only "people" and "phone", and it still returns null when the cached address does not parse. I also update the comments on both methods, because they describe the checks and the stored values.

Take a name of "   " with seleteType 0. Today it passes the name check. With the trim it fails that check and shows 请填写发货人姓名, so nothing is saved. A phone of " 13800138000 " with a valid name is now checked and stored as "13800138000". For example, {"name":"A","phone":"1"} becomes {"name":"A","phone":"13800138000","people":"Li"}. Spaces inside a name, like "Li Ming", are kept. Only the ends are trimmed, and nothing is collapsed.

The prompts, their order and the save and finish flow stay the same. A test should put whitespace-only text into people and check that the cache is unchanged. It should also enter padded values and check that the saved JSON holds the trimmed strings.

@@ -139,14 +139,15 @@
      */
     private JSONObject jsonObjectAddValue(String cachedAddress){
         // Only "people" and "phone" are overwritten, and every other key of the cached address is
-        // kept. For example, {"name":"A","phone":"1"} with phone input "2" becomes
-        // {"name":"A","phone":"2","people":<input>}. The method returns null if cachedAddress
-        // cannot be parsed.
+        // kept. Both inputs are stored without leading or trailing whitespace. For example,
+        // {"name":"A","phone":"1"} with phone input " 2 " becomes
+        // {"name":"A","phone":"2","people":<trimmed input>}. The method returns null if
+        // cachedAddress cannot be parsed.
         JSONObject updated = null;
         try{
             updated = new JSONObject(cachedAddress);
-            updated.put("people",people.getText().toString());
-            updated.put("phone",phone.getText().toString());
+            updated.put("people",people.getText().toString().trim());
+            updated.put("phone",phone.getText().toString().trim());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -157,23 +158,26 @@
      * 保存修改新添加的内容到SharedPreferences中
      */
     private void saveValue(){
-        // The checks run in order: name empty, phone empty, then phone format. The first one that
-        // fails shows its prompt and nothing is saved.
-        if(TextUtils.isEmpty(people.getText().toString())){
+        // The checks use the inputs without leading or trailing whitespace, so a name of only
+        // spaces counts as empty. They run in order: name empty, phone empty, then phone format.
+        // The first one that fails shows its prompt and nothing is saved.
+        String peopleValue = people.getText().toString().trim();
+        String phoneValue = phone.getText().toString().trim();
+        if(TextUtils.isEmpty(peopleValue)){
             if(seleteType == 0){
                 Prompt.show("请填写发货人姓名");
             }else{
                 Prompt.show("请填写收货人姓名");
             }
 
-        }else if(TextUtils.isEmpty(phone.getText().toString())){
+        }else if(TextUtils.isEmpty(phoneValue)){
             if(seleteType == 0){
                 Prompt.show("请填写发货人电话");
             }else{
                 Prompt.show("请填写收货人电话");
             }
 
-        }else if(!PhoneNumberUtils.getInstance().verifyPhoneNum(phone.getText().toString())){
+        }else if(!PhoneNumberUtils.getInstance().verifyPhoneNum(phoneValue)){
             Prompt.show("请填写正确的电话号码");
 
         }else{
